A lit coal generator only shows that it is running through its chimney. The base, where the fire actually burns, stays silent and shows nothing, unlike a furnace. The chimney also puffs smoke from its cap even when a solid block sits directly on top of it, so the smoke appears inside that block.

A running generator should crackle and show flames at the front of its base. The chimney should stop smoking while a block closes its opening. The chimney's smoke rate, height and spread should stay as they are today.

Today animateTick does one thing. When the state is the upper half, LIT is true, and a random float falls below one half, it spawns a single cosy-smoke particle. That particle sits near the centre of the chimney, between 1.0 and 1.1 blocks above the chimney's position, and drifts upward. The lower half never passes the isUpper check, so a lit base gets no particles and no sound. For a machine that is a firebox under a flue, that is backwards. The part that visibly burns is the part that shows nothing. A furnace crackles and flickers at its front, and a generator placed next to one looks dead by comparison.

The second weakness is in the same method. The smoke position ignores what is above the chimney. CAP[4] is 16, so the particle starts at the top face of the chimney block, exactly where the next block begins. If a player puts stone or glass on top of the chimney, the smoke spawns inside that block and leaks out of its faces. A capped chimney should simply not smoke.

The fix is to turn animateTick into a small dispatcher. It first returns when LIT is false. Both halves carry LIT, because the header describes updateShape copying it from the lower onto the chimney. The method then hands the upper half to a chimney-smoke helper and the lower half to a firebox helper. This keeps the two behaviours apart. The chimney code keeps exactly the particle call it has now, together with its worked-out comment about the ±1/32 spread and the 1.0 to 1.1 height. The firebox code gets its own comment with its own numbers.

Whether the chimney is capped belongs in a small public static predicate next to isUpper. I read the block above the chimney and ask whether its bottom face is sturdy, using isFaceSturdy with Direction.DOWN. I chose a sturdy face over a plain non-air test on purpose. A torch, a bottom slab's neighbour, a carpet or a flower above the chimney does not really close the flue. A full block, glass included, does. Making the predicate public and taking a BlockGetter means a unit test can check it without going through particles, and the model or other code can reuse it later if it wants to.

The order of random draws on the chimney matters for anything seeded. I keep the float check first and only then look at the block above. A lit, open chimney therefore consumes the same random numbers in the same order as before. The half-chance stays at .5, now named SMOKE_CHANCE. The comparison becomes "return when nextFloat is at least SMOKE_CHANCE", which is the exact negation of the old "less than .5f" condition. For an open chimney the result is identical on every tick. For a capped one the float is still drawn but nothing spawns.

For the base I follow the pattern a furnace uses. A crackle plays on about one display tick in ten, as a local sound at the bottom centre of the block in the blocks category. The pitch and volume are 1, and distance delay is off. Then a flame and a small smoke particle spawn at a random point just outside the front face. The rate is a constant, CRACKLE_CHANCE, so it sits beside SMOKE_CHANCE and the two can be tuned in one place.

The front face is the one FACING points to. FACING is copied onto the chimney in upperOf with lower.getValue(FACING), so the lower state always has it. For a generator it is probably a horizontal direction. The wrench may still be able to turn the machine in ways I have not checked, so I guard against a vertical front. If the axis is vertical, the sound still plays but no mouth particles spawn, because there is no sensible face to put them on. Without the guard, an up or down front would put the particles inside the cube.

The mouth itself is described the same way STACK and CAP describe the chimney: pixels of a 16-pixel block, in a float array. It holds [across0, up0, across1, up1], measured across the face and up from the bottom of the base, with values 4, 2, 12 and 8. I keep it private. Unlike STACK and CAP it does not drive the generated model, and making it public would suggest that it does. The offset out from the block centre is MOUTH_OUT, 0.52. That is two hundredths of a block past the face, enough that the particles are not hidden inside the full-cube base.

The placement works like this. The across coordinate is a random point between MOUTH[0] and MOUTH[2] pixels, divided by 16 and shifted by a half so that it is centred on the face. The up coordinate is a random point between MOUTH[1] and MOUTH[3] pixels, divided by 16. For a front on the Z axis, the across value goes onto x and the step goes onto z. For a front on the X axis it is the other way round.

Take a base at 10, 64, 20 facing north. North has step x 0 and step z −1, and its axis is Z. With both random doubles at zero, across is 4/16 − 0.5 = −0.25 and up is 2/16 = 0.125. The particle lands at x 10.25, y 64.125, z 20.5 − 0.52 = 19.98, just north of the face at z 20. As the doubles approach one, across approaches 12/16 − 0.5 = 0.25 and up approaches 0.5. So x stays within 10.25 to 10.75 and y within 64.125 to 64.5. Under the present code the same lit base produces nothing at all.

A second example is a lit chimney at 10, 65, 20 with stone at 10, 66, 20. Today, on ticks where the float falls below .5, smoke spawns at y 66.0 to 66.1, inside the stone. With the change, isCapped finds the stone's bottom face sturdy and the helper returns after drawing the float. With air above, isCapped is false and the particle is exactly what it is today. The same holds at the top of the world, where the position above reads as air.

Neither helper is static, even though the chimney one needs only CAP and SMOKE_CHANCE. The firebox helper reads FACING through state.getValue, and keeping both as instance methods sidesteps any question of how the parent declares that property. It also keeps the pair symmetrical. isCapped is static because it depends on nothing of the block.

Several comments have to follow the behaviour. The file header currently says only that the lit chimney smokes. It needs to mention the cap condition and the base's crackle and flames. The class Javadoc gets a sentence about the lit effects. The CAP Javadoc says animateTick reuses CAP[4] as the smoke height. That reuse now lives in the chimney helper, so the wording moves away from naming animateTick.

Nothing that callers rely on changes. upperOf, isUpper, STACK, CAP, HALF and the shapes are untouched. The datagen code and the tests keep building the same states. A test should pin down isCapped: true with stone above, false with air or a non-sturdy block above. If the test harness can count particles with a seeded random source, it should also confirm that an unlit base and an unlit chimney spawn nothing.

@@ -4,7 +4,8 @@
  * TwoHalves.canPlace accepts it, and setPlacedBy then writes the upper half with the lower's
  * FACING and LIT. updateShape keeps the pair together and copies those two properties onto the
  * chimney again when a neighbour changes. Use and wrench actions are routed through the lower
- * position, and while the chimney is lit it emits smoke from the top of its cap.
+ * position. While lit, the chimney emits smoke from the top of its cap unless the block above
+ * closes it, and the lower half crackles and shows flames at the mouth on its front face.
  */
 package io.github.velvonor.mc.servus.foundation.machine.generator;
 
@@ -18,6 +19,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -44,7 +47,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Two-half placement: the lower half is a full block holding the block entity; the
- *  upper half is drawn and shaped as a chimney. Using either half opens the lower one. */
+ *  upper half is drawn and shaped as a chimney. Using either half opens the lower one.
+ *  A lit generator shows fire at the base's front and smoke above an open chimney. */
 public class CoalGeneratorBlock extends MachineBlock {
 
 	public static final MapCodec<CoalGeneratorBlock> CODEC = simpleCodec(CoalGeneratorBlock::new);
@@ -53,8 +57,8 @@
 	// Chimney shape in pixels: [x0,y0,z0, x1,y1,z1]; the cap is wider than the stack.
 	public static final float[] STACK = { 5F, 0F, 5F, 11F, 14F, 11F };
 	/**
-	 * The units are pixels of a 16-pixel block, so CAP[4] = 16 is the top face; animateTick reuses
-	 * it as the smoke height (16 / 16 = 1.0 block up).
+	 * The units are pixels of a 16-pixel block, so CAP[4] = 16 is the top face; the chimney smoke
+	 * reuses it as its starting height (16 / 16 = 1.0 block up).
 	 */
 	public static final float[] CAP = { 4F, 14F, 4F, 12F, 16F, 12F };
 	/**
@@ -65,6 +69,18 @@
 		Block.box(STACK[0], STACK[1], STACK[2], STACK[3], STACK[4], STACK[5]),
 		Block.box(CAP[0], CAP[1], CAP[2], CAP[3], CAP[4], CAP[5])
 	);
+
+	/**
+	 * Firebox mouth on the front face in pixels: [across0, up0, across1, up1], measured across the
+	 * face and up from the bottom of the lower half. The base's flames appear inside this window.
+	 */
+	private static final float[] MOUTH = { 4F, 2F, 12F, 8F };
+	/** How far out from the block centre the mouth's particles start: just past the front face. */
+	private static final double MOUTH_OUT = .52D;
+	/** Share of display ticks on which a lit, open chimney smokes. */
+	private static final float SMOKE_CHANCE = .5F;
+	/** Share of display ticks on which a lit base crackles, the same rate as a furnace. */
+	private static final double CRACKLE_CHANCE = .1D;
 
 	public CoalGeneratorBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -93,6 +109,15 @@
 
 	public static boolean isUpper(BlockState state) {
 		return TwoHalves.isUpper(state);
+	}
+
+	/**
+	 * Whether the block above a chimney at chimneyPos closes its opening, which it does when that
+	 * block's bottom face is sturdy. A capped chimney does not smoke.
+	 */
+	public static boolean isCapped(BlockGetter level, BlockPos chimneyPos) {
+		BlockPos above = chimneyPos.above();
+		return level.getBlockState(above).isFaceSturdy(level, above, Direction.DOWN);
 	}
 
 	@Override
@@ -175,16 +200,52 @@
 
 	@Override
 	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-		// Only a lit chimney emits smoke, and then on about half of the display ticks.
-		if (isUpper(state) && state.getValue(LIT) && random.nextFloat() < .5f) {
-			// For example, x and z land within ±1/32 block of the centre, since (nextDouble − 0.5)
-			// / 16 lies in [−0.03125, 0.03125). y lies between 1.0 and 1.1 above pos, and the
-			// smoke drifts up at 0.05 per tick.
-			level.addAlwaysVisibleParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, true,
-				pos.getX() + .5 + (random.nextDouble() - .5) / 16D,
-				pos.getY() + CAP[4] / 16D + random.nextDouble() * .1,
-				pos.getZ() + .5 + (random.nextDouble() - .5) / 16D, 0D, 0.05D, 0D);
-		}
+		// Both halves follow LIT, which is mirrored from the base onto the chimney.
+		if (!state.getValue(LIT)) return;
+		if (isUpper(state)) {
+			chimneySmoke(level, pos, random);
+		} else {
+			fireboxEffects(state, level, pos, random);
+		}
+	}
+
+	/**
+	 * A lit chimney smokes on about half of the display ticks, unless a block above caps it.
+	 */
+	private void chimneySmoke(Level level, BlockPos pos, RandomSource random) {
+		if (random.nextFloat() >= SMOKE_CHANCE || isCapped(level, pos)) return;
+		// For example, x and z land within ±1/32 block of the centre, since (nextDouble − 0.5)
+		// / 16 lies in [−0.03125, 0.03125). y lies between 1.0 and 1.1 above pos, and the
+		// smoke drifts up at 0.05 per tick.
+		level.addAlwaysVisibleParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, true,
+			pos.getX() + .5 + (random.nextDouble() - .5) / 16D,
+			pos.getY() + CAP[4] / 16D + random.nextDouble() * .1,
+			pos.getZ() + .5 + (random.nextDouble() - .5) / 16D, 0D, 0.05D, 0D);
+	}
+
+	/**
+	 * A lit base crackles now and then like a furnace and shows a flame with a wisp of smoke at a
+	 * random point of its mouth, just outside the face that FACING points to.
+	 */
+	private void fireboxEffects(BlockState state, Level level, BlockPos pos, RandomSource random) {
+		double x = pos.getX() + .5;
+		double y = pos.getY();
+		double z = pos.getZ() + .5;
+		if (random.nextDouble() < CRACKLE_CHANCE) {
+			level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1F, 1F, false);
+		}
+		Direction front = state.getValue(FACING);
+		// A vertical front has no mouth to show; the sound alone is kept.
+		if (front.getAxis().isVertical()) return;
+		// across runs from MOUTH[0] to MOUTH[2] pixels, re-centred on the face; up from MOUTH[1]
+		// to MOUTH[3] pixels above the bottom. For a north front that puts x between 0.25 and
+		// 0.75 past the block's x, y between 0.125 and 0.5, and z 0.02 north of the face.
+		double across = (MOUTH[0] + random.nextDouble() * (MOUTH[2] - MOUTH[0])) / 16D - .5;
+		double up = (MOUTH[1] + random.nextDouble() * (MOUTH[3] - MOUTH[1])) / 16D;
+		double px = x + front.getStepX() * MOUTH_OUT + (front.getAxis() == Direction.Axis.X ? 0D : across);
+		double pz = z + front.getStepZ() * MOUTH_OUT + (front.getAxis() == Direction.Axis.Z ? 0D : across);
+		level.addParticle(ParticleTypes.SMOKE, px, y + up, pz, 0D, 0D, 0D);
+		level.addParticle(ParticleTypes.FLAME, px, y + up, pz, 0D, 0D, 0D);
 	}
 
 }
